The calibration-method spinner in the zero-time settings dialog always opens on the first entry (the cross method). An operator who calibrates with the time-distance method has to switch the spinner every time the dialog is opened. If they forget, the calibration buttons and the "set all the same" button quietly take the cross-method path instead. The dialog should open on the method chosen the last time it was edited. The Default button should also bring the method back to the first entry, so there is still a quick way back to the factory choice.

Today the spinner position lives only in the field nBiaoDing, which starts at 0. initView passes that 0 to m_spBiaoDing.setSelection(nBiaoDing), and the listener simply copies each new position back into the field. The dialog is built anew each time it is shown. Act_CollectParaSet probably constructs a fresh instance on every opening, since it assigns m_DlgT0 with new Dlg_Set_T0. So whatever the operator picked last time is gone, and the dialog always opens on the cross method.

This matters beyond convenience because nBiaoDing steers real behaviour. Each btn_zd_* case branches on it. Position 0 opens Dlg_CollectT0 with the handler, and position 1 starts Act_CollectT0 with the "nPMNIDX" extra. The setT0_same case also branches on it. Position 0 writes m_fT0Same into every enabled field, and position 1 copies the text of field 12. An operator who works with the time-distance method and forgets to switch the spinner gets the other calibration flow and the other "same value" rule without any warning.

The natural fix is to persist the selection. The code already persists its other settings through Utl_Preference (getSS, getGS, getT0, setRadius and so on). However, Utl_Preference has no accessor for this value, and I want the change to stay inside this dialog. Android's own SharedPreferences, reached through mContext.getSharedPreferences, gives the same kind of storage without touching another class. I store one int under a dedicated preference file name and key, both declared as private constants next to nBiaoDing. That way no existing stored setting is read or rewritten. Only a new key appears.

Reading happens in initView, just before setSelection. The stored position is checked against the number of entries in arr. A missing key gives the default 0. A value outside 0 to arr.length - 1 also falls back to 0. That covers a first run, and it covers a future spinner with fewer entries, where setSelection would otherwise get an index that does not exist. For example, a stored 1 opens the dialog on the time-distance entry, so btn_zd_12 starts Act_CollectT0 with nPMNIDX 0. Under the present lines the same tap opens Dlg_CollectT0 with nPMNidx set to 0. A stored 5 gives position 0, which is the same as today.

Writing happens in onItemSelected, and only when the position actually differs from nBiaoDing. The spinner most likely reports the initial selection through the listener once it is laid out. With the comparison, that echo of the loaded value does not cause a pointless write. A real change of entry is saved at once. I considered saving only on OK, next to the other settings. However, the method takes effect the moment it is picked: the calibration buttons act on it before OK is ever pressed. Cancel reloads fT0Modify but leaves the method alone, so saving on selection matches what the operator actually used.

In browse mode every calibration button, the setT0_same button and the Default button are disabled, so the spinner choice has no effect there. I keep the write limited to edit mode (m_bBrowse false). Fiddling with the spinner while only viewing a record therefore does not change what the next editing session opens on. Browse mode still reads the stored choice, so it simply shows the last method used.

The Default button already restores fixed values for the enabled T0 fields, the two diameters, the two velocities and the correction. With the method now remembered, it is the obvious place for the way back to the first entry. It sets nBiaoDing to 0, stores 0, and then calls m_spBiaoDing.setSelection(0). I assign and store explicitly instead of relying on the listener, because I cannot be sure this spinner subclass fires onItemSelected for a programmatic setSelection. Doing it in that order also means that, if the listener does fire, it sees position 0 equal to nBiaoDing and skips a second write. Pressing Default while on the time-distance method therefore leaves the spinner on the cross method. The next opening also starts there, while the next setT0_same press copies m_fT0Same instead of the text of field 12.

I put the reading and writing into two small private methods, placed beside getTDNidx. initView, the listener and the Default case then share one place that knows the file name, the key and the range check. The write uses commit. That returns only after the value is stored, and it is available on every platform level this code probably targets. The loader takes the entry count as a parameter instead of hard-coding 2. The bound then follows arr if another method is ever added to the list.

The comment on nBiaoDing currently says only what the two positions mean. It now also says where the starting value comes from and when it is written back. The file's header comment, which describes how the calibration buttons choose between the two flows, gains a short remark that the selection is remembered. Nothing else changes in meaning. The comments on setT0_same and btn_zd_12 still speak of the first and second spinner entry, and those remain true.

The only new import is android.content.SharedPreferences, for the loader's local variable. Context.MODE_PRIVATE comes from the Context class the file already imports. Names other code may rely on, such as the constructor, setT0 and getTDNidx, stay exactly as they are. Act_CollectParaSet keeps calling new Dlg_Set_T0(m_Context, m_bBrowse, m_nArrCHPipeNOIdx) and setT0(arr) with the same results.

A test should pin down four things. First, a fresh install opens on position 0. Second, choosing the second entry in edit mode, closing and reopening shows the second entry, and btn_zd_* then starts Act_CollectT0. Third, a stored out-of-range value such as 5 or -1 opens on position 0 without an exception from setSelection. Fourth, changing the spinner in browse mode does not alter what the next edit session shows, and pressing Default stores 0, so the following opening is back on the cross method.

@@ -6,13 +6,14 @@
  * Touching any field opens the ShowKeyBoard keypad, and TextChangListener recomputes the
  * correction from the diameters and velocities. Calibration buttons open either Dlg_CollectT0,
  * which reports back through mHandler, or Act_CollectT0, depending on the spinner selection in
- * nBiaoDing.
+ * nBiaoDing; that selection is remembered between openings of the dialog.
  */
 package hc.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -71,9 +72,15 @@
 
 	/**
 	 * Spinner position: 0 for the first entry of arr, 1 for the second; onClick uses it to choose
-	 * between Dlg_CollectT0 and Act_CollectT0.
+	 * between Dlg_CollectT0 and Act_CollectT0. initView starts from the position stored under
+	 * PREF_BIAODING_KEY, and every new selection made in edit mode is stored there again.
 	 */
 	private int nBiaoDing = 0;
+	/**
+	 * Preference file and key holding the last calibration method chosen in the spinner.
+	 */
+	private static final String PREF_BIAODING_FILE = "dlg_set_t0";
+	private static final String PREF_BIAODING_KEY = "nBiaoDing";
 
 	/**
 	 * Handler passed to each Dlg_CollectT0; message 0 fills the T0 field of profile nPMNidx, and
@@ -332,11 +339,18 @@
 		adapterBiaoDing = new ParaSpinnerAdapter(mContext, android.R.layout.simple_spinner_item, arr);
 		m_spBiaoDing.setParaSpinnerAdapter( adapterBiaoDing );
 		m_spBiaoDing.setTitle(mContext.getString(R.string.标定方法));
+		// The last method chosen is restored; a missing or out-of-range value gives position 0.
+		nBiaoDing = loadBiaoDing(arr.length);
 		m_spBiaoDing.setSelection(nBiaoDing);
 		m_spBiaoDing.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			// get selected item
 			@Override
 			public void onItemSelected( AdapterView<?> parent, View view, int position, long id ) {
+				// Only a real change made in edit mode is stored, so the echo of the restored
+				// selection and browse-mode choices write nothing.
+				if (position != nBiaoDing && !m_bBrowse) {
+					saveBiaoDing(position);
+				}
 				nBiaoDing		= position;
 			}
 			@Override
@@ -540,6 +554,11 @@
 			// 5.0 matches the formula's result for the four defaults above: 10/6 + 5/1.5 rounds to
 			// 5.0.
 			m_etXZ.setText("5.0");
+			// The calibration method also goes back to the first spinner entry, and that choice
+			// is stored for the next opening.
+			nBiaoDing = 0;
+			saveBiaoDing(0);
+			m_spBiaoDing.setSelection(0);
 			break;
 			
 		case R.id.setT0_same:
@@ -642,6 +661,28 @@
 			}
 		}
 		return pouMian;
+	}
+
+	/**
+	 * Returns the stored spinner position, or 0 when nothing is stored or the stored value is not
+	 * a position in a spinner of nCount entries.
+	 */
+	private int loadBiaoDing(int nCount) {
+		SharedPreferences sp = mContext.getSharedPreferences(PREF_BIAODING_FILE,
+				Context.MODE_PRIVATE);
+		int nPos = sp.getInt(PREF_BIAODING_KEY, 0);
+		if (nPos < 0 || nPos >= nCount) {
+			return 0;
+		}
+		return nPos;
+	}
+
+	/**
+	 * Stores the spinner position so that the next opening of the dialog starts on it.
+	 */
+	private void saveBiaoDing(int nPos) {
+		mContext.getSharedPreferences(PREF_BIAODING_FILE, Context.MODE_PRIVATE).edit()
+				.putInt(PREF_BIAODING_KEY, nPos).commit();
 	}
 
 	/**
